Changing the profile background is all or nothing today. If the upload or a request fails, the picked picture has to be chosen and cropped again, although the preview keeps showing it as if it were set; if saving is refused, the screen simply closes. An upload answer without an address still triggers a save, with no address or an older one, and a non-numeric error code crashes the app. After any failure the user should be able to try again with the same picture, without repeating a finished upload, or give up and see the previous background again. Only success should close the screen.

The chain behind a tap on the update button has three steps: a pre-upload check with the hash of the compressed file, an upload to OSS if one is needed, and a save of the resulting URL through updateBackgroundPhoto. Each step can fail, and today each failure ends differently. None of the endings lets the user carry on with the picture that is already cropped and compressed.

A request error reaches reponseError, which only dismisses the waiting dialog. An upload failure dismisses it and shows the toast "图片上传失败！". A save answer with a code other than 200 shows "操作失败！" and then calls finish, just as success does. In the first two cases the preview still holds the cropped picture, because onPicSelectorResult loads it before anything is sent and nothing puts the old one back. The screen then suggests a change that never took place.

The second weakness is what headOssStr holds. After an upload it is written only when a non-empty URL arrives, yet the save runs regardless. Suppose the first picture uploads and gets the URL u1, and the save request then errors. The user picks a second picture, and its upload answer is a body with only a warn entry. Under the present lines headOssStr is still u1, so updateBackgroundPhoto receives u1 and the first picture may be saved while the second is on display. If that warn-only answer comes on the very first attempt, the save is sent with null.

I want one place where every failure ends, and one rule for what trying again means. The failure place closes the waiting dialog and asks a question with two answers, "重试" and "放弃". The rule is that headOssStr belongs to the current pick: it is cleared when a new picture arrives and filled when that picture has a URL. A non-empty value therefore means that only the save is left, and an empty one means the file still has to go through the check.

With that rule the u1 example comes out right. The second pick clears headOssStr, the warn-only answer leaves it null, and the save step sees an empty value and offers a retry instead of calling the presenter. The existing warn toast still appears. Choosing to retry goes back to the pre-upload check with the same compressed file.

For a refused save, take a code of 404. Today the user sees "操作失败！" and the screen is gone. After the change the same text stands in the question, the screen stays open, and a retry calls updateBackgroundPhoto again with the URL already held, so the file is not sent twice. A code of 200 still dismisses the dialog, shows "背景图片修改成功！" and finishes.

I considered repeating only the put request after an upload failure. That would mean holding on to the pre-upload result, whose credentials are temporary, and a user may leave the question open for a long time. Starting again from the check costs one small request and always gets fresh credentials. If the server did in fact receive the file, the check can probably answer with a ready URL and skip the upload altogether.

Automatic retries are the other obvious route, and I don't want them. The waiting dialog cannot be cancelled, so silent repeats would hold the user behind it with no way out. Asking keeps the decision with the person who knows whether the network is back, and it gives a natural moment to restore the preview.

Giving up loads path into the preview again, the same location initData shows at the start. If path is null, that is the same load the screen already performs on opening without a picture. The three preview loads then share one small method, so the picked picture and the restored one go into the same view in the same way. Nothing else needs undoing, since the next pick overwrites compressStr and clears headOssStr.

The pre-upload answer that needs no upload deserves the same care. At present it reads urls directly, so a missing map throws and a missing entry sends null to the save. Both now count as a failed upload and lead to the question. A URL that is present goes to updateBackgroundPhoto exactly as before.

The upload answer's code entry is a trap in this very path. Integer.parseInt runs on any non-empty code, so a value such as "InvalidArgument" throws NumberFormatException on the main thread, which would kill the app just as the question appears. Comparing the text with "500" keeps the message toast for that code and ignores the rest quietly. The String casts above it stay as they are, so a code sent as a JSON number would still fail there; whether the server ever does that has to be checked separately.

Threads and lifetime matter because the question is a window. The upload callback already posts its work with runOnUiThread, which suggests it arrives on another thread, so the failure method does that posting itself and any step can call it. It also returns without showing anything when the activity is finishing or destroyed, since opening a dialog then would throw. I make the question non-cancelable, so the back key cannot leave a state where the new picture is shown but neither answer was given.

In reponseError I keep the isShowing condition, so an error that arrives while no change is running asks nothing. The message parameter stays unused, as it is now; the base classes may already show it, and repeating it could give the user the same text twice. For the callers, startActivity keeps its signature, and the presenter's entry points keep their names and parameters. What the presenter may notice is that updateBackgroundPhoto no longer receives an empty URL, and that the view can live on after a refused save.

A test should pin down four things with a mocked presenter. An upload answer without url never calls updateBackgroundPhoto, even after an earlier pick got a URL. A save answer of 404 leaves the activity unfinished, and a retry calls updateBackgroundPhoto once more with the same URL and ossPreUpload no further time. A retry after an upload failure calls ossPreUpload again with the same compressed path. Finally, a code of "InvalidArgument" does not throw, while "500" with a message still shows that message.

@@ -3,11 +3,14 @@
  * is compressed to WebP and its Base64 MD5 is sent to the presenter for a pre-upload check. The
  * pre-upload result either returns upload credentials, so the file is put to OSS, or a ready URL.
  * Either way the URL ends up in headOssStr and is passed to updateBackgroundPhoto. A waiting
- * dialog opened at the start is dismissed on cancel, upload failure, error or the final response.
+ * dialog opened at the start is dismissed on cancel, on any failure or on the final response.
+ * After a failure the user either tries again with the same image, which skips the upload if the
+ * image already has a URL, or gives up, which puts the previous background back on display.
  * The fields compressStr, headOssStr and waitingDialog carry state across these callbacks.
  */
 package com.dorreno.yuemian.profile.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,23 +49,24 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateProfileBgActivity.class);
     private ActivityUpdateProfileBgBinding binding;
     /**
-     * Image location from the launching intent, shown as the preview until a new image is picked.
+     * Image location from the launching intent, shown as the preview until a new image is picked
+     * and again when the user gives up a failed change.
      */
     private String path;
     private String access_token;
     /**
      * Path of the compressed WebP file. It is also the lookup key into the keys and urls maps of
-     * the pre-upload result.
+     * the pre-upload result. It is kept after a failure so that a retry can send the same file.
      */
     private String compressStr;
     /**
-     * Replaced with a fresh dialog on each update tap, so dialogCancel dismisses only the latest
-     * one.
+     * Replaced with a fresh dialog on each update tap and each retry, so dialogCancel dismisses
+     * only the latest one.
      */
     private WaitingDialog waitingDialog;
     /**
-     * URL of the uploaded background. It is only overwritten when a non-empty URL arrives, so
-     * otherwise it keeps its previous value.
+     * URL of the currently picked background. It is cleared on every new pick, so a non-empty
+     * value means that this image is uploaded and only saving it is left.
      */
     private String headOssStr;
 
@@ -89,7 +93,7 @@
     protected void initData() {
         access_token = SharedUtil.getAccessToken();
         path = getIntent().getStringExtra("path");
-        Glide.with(mContext).load(path).into(binding.ivProBg);
+        showBackgroundPreview(path);
     }
 
     @Override
@@ -100,8 +104,9 @@
 
     @Override
     public void reponseError(String message) {
+        // A visible waiting dialog means that a background change was still running.
         if (waitingDialog.isShowing()) {
-            dialogCancel();
+            askForRetry("操作失败！");
         }
     }
 
@@ -123,9 +128,7 @@
                     // Only the first selected item is used, and its cropped copy is used rather
                     // than the original.
                     String cutPath = result.get(0).getCutPath();
-                    Glide.with(UpdateProfileBgActivity.this)
-                            .load(cutPath)
-                            .into(binding.ivProBg);
+                    showBackgroundPreview(cutPath);
                     // If the cropped path resolves to a real file path, that path is used.
                     // Otherwise the cropped path itself is compressed.
                     String realPathFromUri = HelperUtils.getRealPathFromUri(mContext, Uri.parse(cutPath));
@@ -135,21 +138,9 @@
                     }
                     //压缩webp图片
                     compressStr = CompressUtils.compressCutToWebp(photoPath);
-                    String md5Value = null;
-
-                    try {
-                        // If hashing fails, md5Value stays null and is still sent with the file
-                        // entry.
-                        md5Value = BinaryUtil.calculateBase64Md5(compressStr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    List<OssPreUploadFileBean> list = new ArrayList<>();
-                    list.add(new OssPreUploadFileBean(compressStr, md5Value));
-
-                    // The presenter is expected to answer through ossPreUploadResponse, which
-                    // looks up entries by compressStr.
-                    mPresenter.ossPreUpload(access_token, "backgroundPhoto", list);
+                    // A URL left over from an earlier pick must not be saved for this image.
+                    headOssStr = null;
+                    startPreUpload();
                 }
 
                 @Override
@@ -172,6 +163,75 @@
      */
     public void dialogCancel() {
         waitingDialog.dismiss();
+    }
+
+    private void showBackgroundPreview(String location) {
+        Glide.with(this).load(location).into(binding.ivProBg);
+    }
+
+    /**
+     * Sends the compressed file's MD5 for the pre-upload check. Fresh picks and retries both start
+     * here, so every upload runs on newly issued credentials.
+     */
+    private void startPreUpload() {
+        String md5Value = null;
+        try {
+            // If hashing fails, md5Value stays null and is still sent with the file entry.
+            md5Value = BinaryUtil.calculateBase64Md5(compressStr);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        List<OssPreUploadFileBean> list = new ArrayList<>();
+        list.add(new OssPreUploadFileBean(compressStr, md5Value));
+
+        // The presenter is expected to answer through ossPreUploadResponse, which looks up
+        // entries by compressStr.
+        mPresenter.ossPreUpload(access_token, "backgroundPhoto", list);
+    }
+
+    /**
+     * Last step of the chain. Without a URL there is nothing to save, so the upload counts as
+     * failed.
+     */
+    private void saveBackground() {
+        if (TextUtils.isEmpty(headOssStr)) {
+            askForRetry("图片上传失败！");
+        } else {
+            mPresenter.updateBackgroundPhoto(access_token, headOssStr);
+        }
+    }
+
+    /**
+     * Every failure of the chain ends here, from any thread. The question is non-cancelable, so
+     * the user always decides what happens to the picked image.
+     */
+    private void askForRetry(String reason) {
+        runOnUiThread(() -> {
+            dialogCancel();
+            // A dialog cannot be opened on a screen that is already going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryBackgroundChange())
+                    .setNegativeButton("放弃", (dialog, which) -> showBackgroundPreview(path))
+                    .show();
+        });
+    }
+
+    /**
+     * Continues with the image picked before: only the save is repeated if it already has a URL,
+     * otherwise the chain starts again at the pre-upload check.
+     */
+    private void retryBackgroundChange() {
+        dialogShow();
+        if (TextUtils.isEmpty(headOssStr)) {
+            startPreUpload();
+        } else {
+            saveBackground();
+        }
     }
 
     /**
@@ -225,11 +285,11 @@
                                 headOssStr = url;
                                 log.error("-------url----------" + url);
                             }
-                            // The presenter call and toasts are posted to the main thread. The
-                            // background update is requested even when warn, error or code are
-                            // also present.
+                            // The presenter call and toasts are posted to the main thread. With a
+                            // URL the background update is requested even when warn, error or code
+                            // are also present. Without one the user is asked to retry.
                             runOnUiThread(() -> {
-                                mPresenter.updateBackgroundPhoto(access_token, headOssStr);
+                                saveBackground();
                                 if (!TextUtils.isEmpty(warn)) {
                                     myToast(getString(R.string.male_failed_tips));
                                 }
@@ -239,7 +299,7 @@
                                 if (!TextUtils.isEmpty(errorCode)) {
                                     // Only the code 500 gets a message toast: the server message
                                     // if present, otherwise a fixed fallback text.
-                                    if (Integer.parseInt(errorCode)==500) {
+                                    if ("500".equals(errorCode)) {
                                         if (!TextUtils.isEmpty(errorMessage)) {
                                             myToast(errorMessage);
                                         }else {
@@ -252,18 +312,16 @@
 
                         @Override
                         public void putFailureResponse() {
-                            runOnUiThread(() -> {
-                                // On upload failure the dialog is dismissed and the screen stays
-                                // open, so the user can pick again.
-                                dialogCancel();
-                                myToast("图片上传失败！");
-                            });
+                            // The compressed file is kept, so the user can send it again without
+                            // going back to the picker.
+                            askForRetry("图片上传失败！");
                         }
                     });
         } else {
             // No upload is needed, so the URL comes straight from urls for this compressed path.
-            headOssStr = urls.get(compressStr);
-            mPresenter.updateBackgroundPhoto(access_token, headOssStr);
+            // If it is missing there as well, saveBackground treats the upload as failed.
+            headOssStr = urls == null ? null : urls.get(compressStr);
+            saveBackground();
         }
     }
 
@@ -272,17 +330,17 @@
     }
 
     /**
-     * End of the chain: the dialog is closed and the screen finishes whatever the code. Only 200
-     * is reported as success.
+     * End of the chain: only 200 is reported as success and finishes the screen. Any other code
+     * keeps the screen open and offers another attempt at saving.
      */
     public void updateBgResponse(BaseResponseBean bean) {
-        dialogCancel();
         if (bean.getCode().intValue() == 200) {
+            dialogCancel();
             myToast("背景图片修改成功！");
+            finish();
         } else {
-            myToast("操作失败！");
-        }
-        finish();
+            askForRetry("操作失败！");
+        }
     }
 
 
